ViewUtils can fade a view in, but offers no way to fade one out, so a view that appeared smoothly can only vanish abruptly. Provide the matching fade to GONE, at the same pace, leaving the view ready to be shown normally again.

fadeIn sets alpha to 0f, shows the view and animates alpha to 1f over 300 ms. It has no counterpart, so a caller that fades a view in must either call hide, which drops it in one frame, or write its own animation. A hand-written one is easy to get wrong: if it animates alpha to 0f and then only hides the view, a later show makes the view VISIBLE while it is still fully transparent.

I add fadeOut next to fadeIn and build it on the same view.animate() animator. ObjectAnimator, which the file imports, would also work, but then a fade in and a fade out could run on one view at the same time and compete for alpha. With the shared ViewPropertyAnimator, starting a new alpha animation cancels the running one, and withEndAction does not run after a cancel. A fadeIn during a fade out therefore keeps the view on screen. Both functions should last equally long, so the 300 moves into a private constant, FADE_MILLIS, and fadeIn keeps its present duration.

For a VISIBLE view with alpha 1f, hide gives GONE at once today. fadeOut leaves it VISIBLE while alpha falls to 0f over 300 ms, then makes it GONE and sets alpha back to 1f, so a plain show works afterwards. For an INVISIBLE view there is nothing to animate, so fadeOut makes it GONE immediately and leaves its alpha alone. Two limits remain. A view that normally rests at a partial alpha ends at 1f, which is also where fadeIn takes it. A plain show during the fade does not stop it, so the comment names fadeIn as the way to bring the view back.

A test should check that the view is still VISIBLE just after the call, and that it is GONE with alpha 1f once the animation ends. It should also check that a fadeIn started midway leaves the view VISIBLE, and that an INVISIBLE view becomes GONE without waiting.

@@ -11,6 +11,9 @@
  * Visibility and view-tree helpers. `show` makes a view VISIBLE, `hide` makes it GONE.
  */
 object ViewUtils {
+    /** How long [fadeIn] and [fadeOut] take. */
+    private const val FADE_MILLIS = 300L
+
     @JvmStatic
     fun show(view: View?) {
         view?.visibility = View.VISIBLE
@@ -77,7 +80,20 @@
     fun fadeIn(view: View) {
         view.alpha = 0f
         show(view)
-        view.animate().alpha(1f).setDuration(300).start()
+        view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+    }
+
+    /** Fades [view] out, then makes it GONE with its alpha back at 1. A [fadeIn] before the end keeps it on screen. */
+    @JvmStatic
+    fun fadeOut(view: View) {
+        if (!isVisible(view)) {
+            hide(view)
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            hide(view)
+            view.alpha = 1f
+        }.start()
     }
 
     /** Shakes [view] sideways a few times, to draw the eye to it. */
